Flipping a health certificate card is heavier and less reliable than it should be. Tapping the flip icon redraws the whole list, which rebinds every attached row and asks the image loader for both pictures of each one, just to swap one card. Records that have only a front or only a back image still show the flip icon, so a tap can leave the card blank. A recycled row given an empty image address may keep the previous record's picture. Flipping should touch only the tapped card. A card with one image should always show that image and offer no flip.

Today the flip icon gets a fresh anonymous click listener on every bind. The listener reads the row position back from a tag set during binding, toggles `showFront` on that record, and calls `notifyDataSetChanged()`. The comment beside that call already admits it is a full refresh rather than a single-item change. The full bind then loads both `getExamImg()` and `getExamImgBack()` through `JHImageLoader` and picks which of `frontView` and `backView` to show from `isShowFront()`.

The main cost is the refresh. `notifyDataSetChanged()` throws away every row's binding. Each attached row runs the full `onBindViewHolder` again: the expiry banner, the claim message and two image loader requests. Only one flag on one record has changed. Take a screen showing three cards where the user taps flip on the second. The present code issues six image requests and rebuilds three banners. What the user wanted is to toggle the visibility of two views in one card.

The second problem is that the flip does not look at whether both pictures exist. The visibility block trusts `isShowFront()` completely. Consider a record with a non-empty `getExamImg()` and an empty `getExamImgBack()`. While its `showFront` is false, the card shows `backView`, which has nothing to display, and `frontView` is hidden. The flip icon is visible on that card. A user who taps it at the wrong moment lands on an empty card, with nothing to tell them that no back image exists. The reverse case is the same: a record with only a back image shows a blank front whenever `showFront` is true.

The third weakness follows from recycling. The loader is called with whatever address the model holds, including an empty one. What `JHImageLoader` does with an empty URL is not defined in this class. Probably it either does nothing or shows a placeholder. If it does nothing, a recycled `ImageView` keeps the previous record's certificate image, which is wrong information on a health certificate card. The file already takes care to reset banner text, claim text and spacer visibility for recycled rows. The images are the one piece of state it does not reset.

My approach is to let the adapter refresh just the tapped row with a payload. RecyclerView already supports this: `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator also reuses the same holder when payloads are present, so the card does not cross-fade. I add a private marker object, `PAYLOAD_FLIP`, and compare it by identity with `payloads.contains`. When the flip payload is present, the payload overload only reapplies the visible side and returns. In every other case it falls through to the existing two-argument bind, so inserts, full refreshes and first binds behave as before.

The face-selection logic moves into one helper, `applyFace`, so the full bind and the flip bind cannot drift apart. It computes `hasFront` and `hasBack` from whether each address is empty. If exactly one exists, that side is shown whatever `showFront` says. If both exist, or neither does, the flag decides as it does today, and exactly one of the two views remains visible either way. The same helper shows `health_change` only when both pictures exist. The icon's visibility is therefore reset on every bind, which matters because holders are recycled between records of both kinds.

Image loading goes into a small `loadImage` helper. It clears the target with `setImageDrawable(null)` when the address is empty and otherwise calls the loader exactly as now, with the same `toAdaptWidth(width)`. Both images are still loaded on a full bind whichever side is visible. So a flip only has to toggle visibility, which is the point the existing comment makes. I rewrite that comment so it describes the payload path and the clearing.

I also move the click listener out of `onBindViewHolder` and into the `ViewHolder` constructor, so it is created once per holder rather than once per bind. Inside it I read `getAdapterPosition()` at tap time instead of a tag. With full refreshes the tag was always fresh. Once rows are refreshed individually, a position captured during an earlier bind can go stale if the owning activity ever inserts or removes rows with the finer notify calls. The adapter position is the value RecyclerView keeps current. `ViewHolder` is an inner class, so `list`, `PAYLOAD_FLIP` and `notifyItemChanged` from the adapter are all reachable there. The listener returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout, and on a position past the end of `list`. That second case can happen because `setList` swaps the reference without notifying. The toggle itself and its two original comments stay as they are.

I considered keeping `notifyDataSetChanged()` and only skipping image loads when the URL has not changed. That would need per-holder bookkeeping of the last URL, and it would still rebind every banner on every flip. A plain `notifyItemChanged(pos)` without a payload was the other option the code suggests. It would limit the work to one row but still reload both images for that row and trigger the change animation. The payload is the smallest change that does exactly what a flip means.

Other behaviour stays as it is. The banner bands, the claim message handling, the bottom spacer rule and the constructor's width calculation are not touched. `setList` still only swaps the reference, as the header comment says, and the activity calls `setList(list)` exactly as before. The public surface is unchanged apart from the new three-argument `onBindViewHolder` override, which RecyclerView calls itself.

The header comment said a tap redraws every row. That is no longer true, so I rewrite that sentence to say that only the tapped row is refreshed with the flip payload, and that single-image records always show their one image with no flip icon. The comment on `list` still holds: the data is read by position both when binding and in the flip handler.

There are a few edge cases. A record with neither image behaves as today: the flag picks the side, both views are empty, and the icon is hidden because there is nothing to flip between. The payload overload also checks the position against `list.size()` before using it. If the check fails, it falls back to the normal bind, which reads the list at that position without a check of its own. If a full refresh arrives between the flip and its payload bind, RecyclerView drops the pending payloads, and the two-argument bind calls `applyFace` anyway, so the result is the same.

Take again the record with front "a" and an empty back, with `showFront` false. Today that card shows the empty back view with a visible flip icon. After this change it shows the front image, the icon is gone, and `backView` has been cleared. Take a record with both images, `showFront` true, on the three-card screen. A tap now flips the flag to false and calls `notifyItemChanged` for that one position with the payload. `applyFace` hides `frontView` and shows `backView`, and the loader is not called at all.

A test should show that a flip results in a payload bind for one position only, with no image loads. It should check that single-image records show their existing side with `health_change` gone for both orientations of `showFront`. It should check that a holder recycled from a record with a back image onto one without it ends with an empty, hidden back view and a hidden icon. Finally, it should check that a tap while the adapter position is `NO_POSITION` changes nothing.

@@ -3,8 +3,9 @@
  * back image of the certificate, an expiry banner driven by the remaining day count, and an
  * optional claim result message. The constructor works out one image width from the screen width.
  * setList only swaps the backing list reference, so a refresh must be requested separately.
- * Tapping the flip icon toggles the record's showFront flag and redraws every row, and binding
- * reads that flag to decide which of the two images stays visible.
+ * Tapping the flip icon toggles the record's showFront flag and refreshes only that row with a
+ * flip payload, which swaps which of the two images stays visible without reloading them. A
+ * record with only one image always shows that image, and its flip icon is hidden.
  */
 package com.jh.employeefiles.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<HealthCertificateModel> list;
     private int width = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the visible side of a card changes.
+     */
+    private static final Object PAYLOAD_FLIP = new Object();
 
     public HealthStorePersonListAdapter(Context context) {
         mContext = context;
@@ -62,28 +67,6 @@
             } else {
                 holder.bottom_view.setVisibility(View.GONE);
             }
-
-            // The position is stored as a tag and read back at click time, so the handler looks up
-            // the record that the tag names when tapped.
-            holder.health_change.setTag(position);
-            holder.health_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Object objTag = view.getTag();
-                    int tag = (int) objTag;
-                    HealthCertificateModel itemTag = list.get(tag);
-                    if (itemTag.isShowFront()) {
-                        //设置不显示前面
-                        itemTag.setShowFront(false);
-                    } else {
-                        //设置显示前面
-                        itemTag.setShowFront(true);
-                    }
-                    // A full refresh rather than a single-item change; rebinding re-reads
-                    // showFront and swaps which image is visible.
-                    notifyDataSetChanged();
-                }
-            });
 
             StringBuffer buffer = new StringBuffer();
 
@@ -122,27 +105,59 @@
             }
 
 
-            // Both images are loaded on every bind whichever side is visible, so flipping only
-            // toggles visibility.
-            JHImageLoader.with(mContext)
-                    .url(item.getExamImg())
-                    .toAdaptWidth(width)
-                    .into(holder.frontView);
-
-            JHImageLoader.with(mContext)
-                    .url(item.getExamImgBack())
-                    .toAdaptWidth(width)
-                    .into(holder.backView);
-
-
-            // showFront decides which image stays visible; exactly one of the two is shown.
-            if (item.isShowFront()) {
-                holder.frontView.setVisibility(View.VISIBLE);
-                holder.backView.setVisibility(View.GONE);
-            } else {
-                holder.frontView.setVisibility(View.GONE);
-                holder.backView.setVisibility(View.VISIBLE);
-            }
+            // Both images are loaded on a full bind whichever side is visible; a flip only
+            // rebinds with PAYLOAD_FLIP and toggles visibility. An empty address clears the
+            // view so a recycled holder does not keep the previous record's picture.
+            loadImage(item.getExamImg(), holder.frontView);
+            loadImage(item.getExamImgBack(), holder.backView);
+
+            applyFace(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HealthStorePersonListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A flip only changes which side is visible, so the images and texts bound earlier stay.
+        if (holder != null && payloads != null && payloads.contains(PAYLOAD_FLIP)
+                && position >= 0 && position < list.size()) {
+            applyFace(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        JHImageLoader.with(mContext)
+                .url(url)
+                .toAdaptWidth(width)
+                .into(target);
+    }
+
+    private void applyFace(HealthStorePersonListAdapter.ViewHolder holder, HealthCertificateModel item) {
+        boolean hasFront = !TextUtils.isEmpty(item.getExamImg());
+        boolean hasBack = !TextUtils.isEmpty(item.getExamImgBack());
+        boolean showFront;
+        if (hasFront != hasBack) {
+            // Only one side exists, so that side is shown whatever showFront says.
+            showFront = hasFront;
+        } else {
+            showFront = item.isShowFront();
+        }
+
+        // Flipping is offered only when there is a second picture to flip to.
+        holder.health_change.setVisibility(hasFront && hasBack ? View.VISIBLE : View.GONE);
+
+        // Exactly one of the two images is shown.
+        if (showFront) {
+            holder.frontView.setVisibility(View.VISIBLE);
+            holder.backView.setVisibility(View.GONE);
+        } else {
+            holder.frontView.setVisibility(View.GONE);
+            holder.backView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,6 +185,27 @@
             failed_view = itemView.findViewById(R.id.failed_view);
             bottom_view = itemView.findViewById(R.id.bottom_view);
             health_change = itemView.findViewById(R.id.health_change);
+            health_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a position captured while binding goes
+                    // stale once rows are inserted or removed without a full rebind.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    HealthCertificateModel itemTag = list.get(pos);
+                    if (itemTag.isShowFront()) {
+                        //设置不显示前面
+                        itemTag.setShowFront(false);
+                    } else {
+                        //设置显示前面
+                        itemTag.setShowFront(true);
+                    }
+                    // Only this row is refreshed, and only its visible side changes.
+                    notifyItemChanged(pos, PAYLOAD_FLIP);
+                }
+            });
         }
     }
 
